The new-user task dialog is supposed to open automatically at most once a day, but the view model does not enforce this. Every successful task-list fetch opens the dialog, whether the fetch was automatic or the user asked for it. Every opening also records the "last auto open" time. As a result, an automatic fetch pops the dialog again even when it already appeared today. A dialog the user opens on purpose, or one opened after a task-complete dialog closes, also uses up the day's automatic opening.

What is wanted:
- Automatic fetches open the dialog only while an automatic opening is still due.
- User-requested fetches always open it and do not count as the automatic opening.
- Observers keep receiving every fetched list.

Today the task-list path ends the same way every time. In fetchNewUserTaskList, onData stamps the auto flag on the response and posts it to newUserTaskListData. It then unconditionally calls showNewUserTaskDialog. Once the dialog is shown, that method calls recordAutoOpenTime, which writes the current time under db_last_auto_open_new_user_reward_task_dialog_time. isAutoOpenDue reads that key back and returns true only if the stored time is not today.

The naming makes the intent clear: the stored value is the time of the last automatic opening. isAutoOpenDue is the question "may the dialog still open by itself today". The fetch path never asks that question, though. An auto fetch opens the dialog regardless, and a non-auto fetch overwrites the timestamp as if it had been automatic.

The fragment calls fetchNewUserTaskList(true) for the automatic case and fetchNewUserTaskList(false) when the user asks. Closing the task-complete dialog also refreshes as non-auto, through fetchNewUserTaskListDefault with mask 1. Two wrong outcomes follow.

The first: say the fragment's automatic fetch runs twice on one day, for example after the fragment is recreated. The dialog appears both times. The second: the user opens the list manually at nine in the morning before any automatic opening. That manual opening records the time, so isAutoOpenDue turns false. The activity response then posts false as its Boolean, and the day's automatic opening never happens.

The fix belongs where the decision is made, in onData. The list is still posted to observers for every non-null result, auto or not, so anything bound to newUserTaskList keeps getting data. After that the paths split:
- A non-auto result opens the dialog straight away and does not touch the stored time.
- An auto result first checks isAutoOpenDue, through the existing access$checkAutoOpenDue bridge. If it is false, the result is logged and no dialog opens. If it is true, the dialog opens and the time is recorded.

The check runs when the response arrives, which matches how the activity callback reads isAutoOpenDue for its Boolean.

I also need a way to say whether an opening should be recorded. One option is to read the auto flag back from the TalroZoTaskListResp inside showNewUserTaskDialog. The file only ever calls setAuto on that type, and I do not want to rely on a getter whose name I would be guessing. So I give showNewUserTaskDialog a second form that takes a recordOpenTime boolean and only calls recordAutoOpenTime when it is true. I add a matching access$ bridge in the file's existing style, because onData lives in an anonymous class and reaches the view model through those bridges.

The existing one-argument showNewUserTaskDialog and its bridge stay. The one-argument form now forwards with recordOpenTime set to true, so any direct caller behaves exactly as before.

I considered moving the whole gate into showNewUserTaskDialog. That would be wrong for the non-auto path, which must always open the dialog. It would also fold two separate concerns, whether to show and whether to record, into one place.

I also considered gating in the fragment. The fragment only sees the posted response, though. Recording happens inside the view model after the dialog is actually shown, so the view model is the only place that knows whether an opening really happened.

The early returns in showNewUserTaskDialog still matter. If no suitable top activity exists, or it is destroyed or finishing, nothing is shown and nothing is recorded. So an auto result that arrives while the screen is going away does not use up the day. The next auto fetch finds isAutoOpenDue still true and tries again.

Two examples with concrete values, both on the same day:
- Auto fetch opens the dialog at 08:00 and records 08:00. At 12:00 another fetchNewUserTaskList(true) returns a list.
  - Today, observers get the list and the dialog opens again, recording 12:00.
  - With the change, observers get the list, isAutoOpenDue is false, the skip is logged, and the dialog stays closed.
- The user calls fetchNewUserTaskList(false) at 09:00 before any automatic opening.
  - Today, the dialog opens and 09:00 is stored, so a later activity response carries false.
  - With the change, the dialog opens, nothing is stored, and the activity response still carries true.

Comments that the change would make untrue need updating:
- The class header says a fetched task list opens the dialog and records the time.
- The isAutoOpenDue doc gives an example in terms of any task dialog opening.
- The onData comment says every non-null result opens and records.
- The comment before recordAutoOpenTime says recording happens for auto and non-auto alike.

Each of these gets rewritten to describe the split.

A test should pin down four things:
- An auto result posts the list and does not open the dialog when the stored time is today.
- An auto result opens the dialog and stores the time when the stored time is from an earlier day.
- A non-auto result always opens the dialog and leaves the stored time unchanged.
- The one-argument showNewUserTaskDialog still records the time.

@@ -4,8 +4,9 @@
  * LiveData. The constructor subscribes one IM listener to custom types 27 and 28, and onCleared
  * removes it. Type 27 shows a task-complete dialog, and closing that dialog fetches the task list
  * again. Type 28 sets whether the activity may be requested and fetches it when it is visible. A
- * fetched task list is posted and opens the task dialog, and that records the open time, so
- * isAutoOpenDue stays false for the rest of that day.
+ * fetched task list is always posted. A non-auto fetch opens the task dialog without touching the
+ * recorded open time. An auto fetch opens it only while isAutoOpenDue is true and then records the
+ * open time, so later auto fetches that day post the list without opening the dialog.
  */
 package recommend.home;
 
@@ -184,13 +185,18 @@
         viewModel.showNewUserTaskDialog(talroZoTaskListResp);
     }
 
+    public static final void access$showNewUserTaskDialog(RecommendBottomViewModel viewModel, TalroZoTaskListResp talroZoTaskListResp, boolean recordOpenTime) {
+        viewModel.showNewUserTaskDialog(talroZoTaskListResp, recordOpenTime);
+    }
+
     public static final void access$showTaskCompleteDialog(RecommendBottomViewModel viewModel, Activity activity, IMNtfTalroZoTaskCompleteNotify iMNtfTalroZoTaskCompleteNotify) {
         viewModel.showTaskCompleteDialog(activity, iMNtfTalroZoTaskCompleteNotify);
     }
 
     /**
-     * Reads the time that recordAutoOpenTime stored; for example, after a task dialog opened this
-     * morning it returns false until the next day.
+     * Reads the time that recordAutoOpenTime stored; for example, after an auto fetch opened the
+     * task dialog this morning it returns false until the next day. A dialog opened by a non-auto
+     * fetch is not recorded and does not count.
      */
     public final boolean isAutoOpenDue() {
         long lastAutoOpenTime = CommonDBCache.INSTANCE.getLong(R.string.db_last_auto_open_new_user_reward_task_dialog_time);
@@ -314,10 +320,21 @@
                     // The auto flag travels with the data, both to the observers and to the task
                     // dialog.
                     data.setAuto(auto);
+                    // Observers get every non-null result, auto or not, even when no dialog opens.
                     RecommendBottomViewModel.access$getNewUserTaskListData$p(recommendBottomViewModel).setValue(ResponseFactory.INSTANCE.okResponse2(data, null));
-                    // Every non-null result opens the task dialog, auto or not, and opening it
-                    // records the open time.
-                    RecommendBottomViewModel.access$showNewUserTaskDialog(recommendBottomViewModel, data);
+                    // A non-auto result always opens the task dialog and leaves the recorded open
+                    // time alone, so it does not use up the day's automatic open.
+                    if (!auto) {
+                        RecommendBottomViewModel.access$showNewUserTaskDialog(recommendBottomViewModel, data, false);
+                        return;
+                    }
+                    // An auto result opens the dialog only if none was auto-opened today; the check
+                    // runs when the response arrives, like the one for the activity.
+                    if (!RecommendBottomViewModel.access$checkAutoOpenDue(recommendBottomViewModel)) {
+                        FMLog.INSTANCE.info("RecommendBottomActivityVM", "getTalroZoTaskList auto open skipped, already opened today");
+                        return;
+                    }
+                    RecommendBottomViewModel.access$showNewUserTaskDialog(recommendBottomViewModel, data, true);
                 }
             }
         });
@@ -354,6 +371,15 @@
     }
 
     public final void showNewUserTaskDialog(TalroZoTaskListResp taskList) {
+        // Kept for callers that open the dialog directly; such an open still records the time.
+        showNewUserTaskDialog(taskList, true);
+    }
+
+    /**
+     * Opens the task dialog over the top activity and, when recordOpenTime is true, records the
+     * open time that isAutoOpenDue reads.
+     */
+    public final void showNewUserTaskDialog(TalroZoTaskListResp taskList, boolean recordOpenTime) {
         Activity topActivity = ActivityStackManager.INSTANCE.findActivity(new Function1<Activity, Boolean>() {
             @Override
             public Boolean invoke(Activity act) {
@@ -371,9 +397,11 @@
         TalroZoTaskDialog talroZoTaskDialog = new TalroZoTaskDialog(topActivity);
         talroZoTaskDialog.bindTaskList(taskList);
         DialogExtKt.showAndRegisterDialog(talroZoTaskDialog);
-        // Recorded only after the dialog is shown, for auto and non-auto fetches alike, so
-        // isAutoOpenDue turns false for the rest of the day.
-        recordAutoOpenTime();
+        // Recorded only after the dialog is shown and only when asked for, so an auto open turns
+        // isAutoOpenDue false for the rest of the day while a non-auto open leaves it as it was.
+        if (recordOpenTime) {
+            recordAutoOpenTime();
+        }
     }
 
     public final void startDiscountVideoCall() {
